A screen that shows how many goods are in the cart has no way to learn that the number has changed. It can only ask for the count at a moment of its own choosing, so after goods are added from another screen it keeps showing the old number. Screens in the store component should be able to sign up for cart count updates and sign off again. They should get every count that is read successfully, including a fresh one after goods are added. A late answer must not overwrite a newer count. Existing callbacks stay as they are, and nobody signed up means no extra request.

Today getGoodsCartCount answers exactly one caller. It sends a request, and when the result is successful it passes the count, or 0 when there is no data, to the call lambda it was given. addGoodsCart also answers only its own caller, with a SimpleVMResponse holding the success flag and the message. Nothing connects the two, so a successful add tells nobody else that the count they hold is out of date.

The gap shows up as soon as two screens care about the cart. Suppose screen A reads the count and shows 2, and then screen B adds goods through addGoodsCart. B's callback receives a result of true and its message, while A receives nothing and still shows 2. A could ask again whenever it becomes visible, but that is a guess about timing, and it does not help when both screens are visible together.

I want a small set of listeners that receive a count whenever one is read. The set goes in a companion object of StoreServiceImp, because a listener then does not depend on which instance of the service performs the request. The overrides keep their signatures, so IStoreService needs no change. The price is that only code that can see StoreServiceImp can register. That probably means the store component itself, since other modules probably go through the interface. Offering this to them would be a separate step that changes the interface.

The simplest alternative would be to pass the new count to the caller of addGoodsCart. That does not fit, because the caller that adds goods is often not the one that displays the count, and SimpleVMResponse is built here only from a flag and a message. Adding the count parameter of addGoodsCart to the last known number is also tempting, since it saves a request. However, these lines do not say whether the server counts pieces or cart rows, so only the server's own answer is safe to show.

The natural place to notify is therefore the success branch of getGoodsCartCount. Every successful read passes through it, whoever asked. The direct callback runs first, as now, and the listeners run after it with the same number. On a failed result neither side is invoked, so a listener keeps its last good value instead of dropping to 0. A successful result without data gives 0 to both.

After an add, addGoodsCart first calls its own callback with the same SimpleVMResponse as before. Then, if the result is successful and at least one listener is registered, it calls getGoodsCartCount with an empty lambda. Checking for listeners after the callback has a small benefit: if the callback closes the only interested screen synchronously, no request is sent. With no listeners the network traffic is the same as today. A caller that already reads the count itself after an add will cause two reads while listeners exist, which is harmless.

Two quick adds raise an ordering problem, because their count requests can be answered in the wrong order. I number each request when it is sent and remember the highest number delivered to listeners. Say request 1 will answer 4 and request 2 will answer 5, and request 2 comes back first. Listeners get 5 and the remembered number becomes 2. When request 1 arrives, 1 is less than 2, so its 4 does not reach them. The direct callback of request 1 still receives 4, as it does under the present code. If request 2 fails instead, nothing is remembered for it, and the 4 from request 1 is delivered.

In the first example, A registers as a listener and shows 2. B adds goods successfully, B's callback receives true and the message, and a count request follows. If the server now answers 3, A receives 3 without asking. If the add fails, B's callback receives false and the message, and A hears nothing.

A listener may well remove itself while it is handling a count, for example when it closes its screen. CopyOnWriteArraySet allows that during iteration, and as a set it also ignores a second registration of the same listener. The request numbers are plain Int fields, which is fine as long as HttpManager.go delivers its callbacks on the main thread. It probably does, but that still has to be checked. Because the companion object outlives any screen, the documentation must say that a screen has to remove its listener when it goes away.

Tests should pin down that a successful add with one listener leads to one count request and one delivery, and that a failed add, or a successful one with no listener, leads to no count request. They should also cover the reversed answers 5 and 4, the 0 for missing data, and silence after removal. A final check is that the callbacks of getGoodsCartCount and addGoodsCart receive the same values with and without listeners.

@@ -5,6 +5,8 @@
  * stores the callback and fills the three lists there before it routes to the selection activity.
  * Each cart method builds a Retrofit IGoodsApi for Host.API on every call and hands the async call
  * to HttpManager.go, whose callback receives the response.
+ * Screens can register a cart count listener on the companion object. Every count that is read
+ * successfully goes to the listeners, and a successful addGoodsCart reads the count again for them.
  */
 package com.norsavel.components.store
 
@@ -21,8 +23,47 @@
 import com.norsavel.components.store.storage.even.DynamicPostSelectGoodsManager
 import com.norsavel.components.store.view.StoreHomeFragment
 import com.norsavel.components.store.view.combo.SearchPricingListFragment
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StoreServiceImp: IStoreService {
+    companion object {
+        // The copy-on-write set lets a listener remove itself while a count is being delivered.
+        private val cartCountListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+        // Number of the last cart count request sent, and the highest request number whose count
+        // has been delivered to the listeners.
+        private var lastCartCountRequest = 0
+        private var lastCartCountDelivered = 0
+
+        /**
+         * Registers a listener for every cart count that is read successfully from now on. It is
+         * not called with an earlier count; call getGoodsCartCount to get a first one. The
+         * listener is held until removeCartCountListener is called, so a screen must remove it
+         * when it goes away.
+         */
+        fun addCartCountListener(listener: (Int) -> Unit) {
+            cartCountListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; it must be the same object that was passed to addCartCountListener.
+         */
+        fun removeCartCountListener(listener: (Int) -> Unit) {
+            cartCountListeners.remove(listener)
+        }
+
+        private fun deliverCartCount(request: Int, count: Int) {
+            // Responses can arrive out of order; an older one must not replace a newer count.
+            if (request < lastCartCountDelivered) {
+                return
+            }
+            lastCartCountDelivered = request
+            for (listener in cartCountListeners) {
+                listener(count)
+            }
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -78,14 +119,17 @@
     }
 
     override fun getGoodsCartCount(call: (Int) -> Unit) {
+        val request = ++lastCartCountRequest
         HttpManager.go(
             LxcRetrofitFactory.retrofit(Host.API.toUrl())
                 .create(IGoodsApi::class.java).getCartCountAsync()
         ) {
-            // On a failed result the callback is never invoked; a successful result with no data
-            // reports 0.
+            // On a failed result neither the callback nor the listeners are invoked; a successful
+            // result with no data reports 0.
             if (it.result) {
-                call(it.data?.count ?: 0)
+                val count = it.data?.count ?: 0
+                call(count)
+                deliverCartCount(request, count)
             }
         }
     }
@@ -98,6 +142,11 @@
             // The success flag and message are passed through in both cases, so the caller decides
             // what to do.
             call(SimpleVMResponse(it.result, it.msg))
+            // The add response is not used for the count, so it is read again for the listeners.
+            // Without listeners no second request is sent.
+            if (it.result && cartCountListeners.isNotEmpty()) {
+                getGoodsCartCount { }
+            }
         }
     }
 }
